The care channel list view is only usable after `setItems` or `updateItems` has run. Until then, the refresh-listener and refresh-button setters, `refreshTheme` and both empty-view methods all fail on missing fields, so a caller that wires listeners right after construction depends on call order. On top of that, every new item list rewires the whole widget: listeners, the network-error listener and the empty-panel wrapper. Each empty-state call also wraps the panel again.

The view should be fully wired when it is constructed. New item lists should only replace what the list shows, and every existing call should keep working as it does today.

Today the constructor only inflates `care_channel_frame`. Everything else happens in `initListView`: finding the pull-to-refresh list, setting its mode, registering the item-click and network-error listeners, wrapping the `android.R.id.empty` stub in an `EmptyStateView`, building the adapter, hiding the panel content, looking up the refresh button and theming. `initListView` is reached only through `updateViews`, which `setItems` and `updateItems` call, or through the null branch of `refreshAdapter`. Until one of those runs, `listView`, `emptyView`, `adapter` and `refreshButton` are all null. So `setOnRefreshListener`, `setRefreshButtonOnClickListener`, `refreshTheme`, `showEmptyView` and `showNoNetworkEmptyView` all throw if they come first.

This is a real trap, not a theoretical one. The activity that hosts these tabs creates a `CareChannelListView` and then attaches a pull-refresh listener and a refresh-button listener to it. Whether that works depends on `setItems` having happened in between. The class comment even spells out the ordering requirement, which shows that the lifecycle is split awkwardly.

The second weakness comes from the same split. Because `updateViews` always calls `initListView`, every new list object re-runs the whole wiring. That means a fresh `CareChannelNetworkErrorListener`, a fresh `EmptyStateView` wrapper and another `setEmptyView` call. Then `refreshAdapter` notifies an adapter that `refreshTheme` already notified inside `initListView`. The null branch in `refreshAdapter` is only ever taken when `finishRefresh` or a same-reference `updateItems` runs before any list exists. In that case it builds a `CareMoreAdapter` around whatever `items` holds, which is null.

The third weakness is that `showEmptyView` and `showNoNetworkEmptyView` each look up the stub again, wrap it in a new `EmptyStateView` and register it as the list's empty view again. The stub is the same view every time, because the layout is inflated once. Re-wrapping it adds nothing and duplicates the binding code in three places.

I want to split the work into two halves along the line that already exists in the class. One half is wiring that belongs to the widget and never changes: the list lookup, mode, listeners, empty panel, refresh button and first theming. The other half belongs to the data: the items reference and the adapter built around it. The wiring moves into a private setup method that the constructor calls right after inflating. The data half becomes a small binding method that `setItems` uses, and that `updateItems` uses when it receives a different list object. `updateViews` and `initListView` disappear, since nothing else calls them.

Another option would be to keep the lazy design and put `listView == null` checks in every public method. That only hides the symptom. Listeners attached before the first list would still be lost or need buffering, and the constructor is the natural place for work that depends only on the inflated layout. A third option would be to build an empty adapter in the constructor. I prefer to leave the adapter null until real items arrive, as today, because it keeps `onItemClick`'s existing `adapter != null` check meaningful. An `AdapterView` with no adapter also shows its empty view, so the panel is what appears before data.

The setup keeps the order the old code used for the wiring. The empty stub is registered with `setEmptyView`, its content is hidden with `setContentVisible(false)`, the refresh button is looked up, and `refreshTheme` runs last. `refreshTheme` already skips the adapter notify when `adapter` is null and only needs `listView` and `emptyView`, which are set by then, so it becomes safe from construction onward.

Binding a list assigns `items`, builds a new `CareMoreAdapter`, sets it on the list, hides the empty-panel content the way `initListView` did for every new list, and calls `refreshTheme`. That preserves what callers observe on a new list: a fresh adapter, hidden panel content and a re-theme.

`refreshAdapter` shrinks to notifying the adapter when there is one. `finishRefresh` before any list then simply completes the pull state instead of conjuring an adapter over a null list. Nobody relies on that adapter, because it could not show rows, so I consider the difference harmless. I still mention it in the comment above `finishRefresh`.

The two empty-state methods reuse the single `emptyView` bound in setup. `showEmptyView` has to treat a missing adapter as empty. Otherwise calling it before items arrive would move the failure from `setEmptyView` to `adapter.getCount()`. Its condition becomes `adapter == null || adapter.getCount() <= 0`, and the icon plus `care_channel_empty` title follow exactly as before. `showNoNetworkEmptyView` keeps its logging, the `refresh_failed` toast on every `isError` true call, and the `showError(true)` and `showError(false)` calls unchanged. Dropping the repeated `setEmptyView` calls should be fine, because the list already holds that same stub as its empty view from setup. The pull-to-refresh wrapper probably moves the stub into its own frame on the first registration, and the stub stays the same object either way. I'll still confirm that `EmptyStateView` keeps no per-instance state that the old re-wrapping was resetting.

Here is a concrete case. A tab is created and `showEmptyView` is called before any data. Today the first statement that touches the list is `listView.setEmptyView(emptyStub)`, which throws a NullPointerException. With setup in the constructor, `adapter` is null, so the condition holds and the panel shows the empty icon with the `care_channel_empty` title. Likewise, `setOnRefreshListener` right after construction reaches the already-found list instead of throwing.

A second case. `setItems(a)` is followed by `updateItems(b)`, where `b` is a different three-item list. Today `initListView` rebuilds the click and network-error listeners, the `EmptyStateView`, the empty-view registration and the adapter, hides the content, themes (one notify), and then `refreshAdapter` notifies again. Afterward the listeners and the empty panel are left untouched. A new adapter wraps `b`, the content is hidden, and `refreshTheme` notifies once. If `updateItems(b)` is called again after `b` has been edited in place, both versions take the reference-equal branch and only notify the existing adapter. `onItemClick` does not change. With three rows, positions 1 to 3 still map to items 0 to 2, and position 0 is still skipped.

The comments need to match the new shape. The class header should say the constructor wires everything and that the public methods are usable immediately. The field comments on `emptyView` and `adapter` should say the wrapper is made once and the adapter stays null until the first list. The `refreshTheme` Javadoc no longer warns about a NullPointerException. The comments in `finishRefresh`, `updateItems` and both empty-state methods should describe reuse instead of rebinding.

A test should construct the view and immediately call `setOnRefreshListener`, `setRefreshButtonOnClickListener`, `refreshTheme`, `showEmptyView`, `showNoNetworkEmptyView(false)` and `finishRefresh` without an exception. It should check that `updateItems` with a new list object installs a different adapter on the refreshable list. It should also check that passing the same object keeps the adapter instance, and that the network-error listener registered in setup is the one still present after several list swaps.

@@ -1,10 +1,10 @@
 /*
  * Shows care channel articles in a pull-to-refresh list, with an empty-state panel and a refresh
- * button taken from the inflated layout. The constructor only inflates the layout. setItems or
- * updateItems must run first, because initListView is what assigns listView, adapter, emptyView
- * and refreshButton, and the listener setters, refreshTheme, finishRefresh and the empty-view
- * methods all use them. Tapping a CMSArticleBo row opens CareChannelInfoActivity for that
- * article's category.
+ * button taken from the inflated layout. The constructor inflates the layout and wires the list,
+ * the empty panel and the refresh button once, so the listener setters, refreshTheme,
+ * finishRefresh and the empty-view methods work from construction on, even before any items
+ * arrive. setItems and updateItems only bind article lists to the already wired list. Tapping a
+ * CMSArticleBo row opens CareChannelInfoActivity for that article's category.
  */
 package cn.ralvonex.android.view;
 
@@ -44,8 +44,14 @@
 
     private PullToRefreshListView listView;
 
+    /**
+     * Wraps the layout's empty stub once, in the constructor; every show method reuses it.
+     */
     private EmptyStateView emptyView;
 
+    /**
+     * Null until the first setItems or updateItems binds a list.
+     */
     private CareMoreAdapter adapter;
 
     /**
@@ -66,37 +72,42 @@
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.care_channel_frame, this);
+        setupListView();
     }
 
     public void setItems(final List<Entity> items) {
-        this.items = items;
-        updateViews();
-    }
-
-    /**
-     * initListView always assigns listView first, so refreshAdapter then takes its notify branch;
-     * each call therefore builds a fresh adapter and notifies it.
-     */
-    private void updateViews() {
-        initListView();
-        refreshAdapter();
-    }
-
-    private void initListView() {
+        bindItems(items);
+    }
+
+    /**
+     * One-time wiring of the inflated layout, run from the constructor. The list starts without
+     * an adapter, so its empty panel is what shows until a list of items is bound.
+     */
+    private void setupListView() {
         listView = (PullToRefreshListView) findViewById(R.id.activtyList);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnNetworkErrorListener(new CareChannelNetworkErrorListener(this));
 
         // The layout's android.R.id.empty child becomes the list's empty view and is wrapped by
-        // EmptyStateView, whose content starts hidden until a show method runs.
+        // EmptyStateView a single time; its content starts hidden until a show method runs.
         final View emptyStub = findViewById(android.R.id.empty);
         emptyView = new EmptyStateView(context, emptyStub);
         listView.setEmptyView(emptyStub);
+        emptyView.setContentVisible(false);
+        refreshButton = (Button) findViewById(R.id.refresh_button);
+        refreshTheme();
+    }
+
+    /**
+     * Binds a list object: builds a new adapter around it, hides the empty panel's content and
+     * re-themes. The list widget, its listeners and the empty panel stay as wired.
+     */
+    private void bindItems(final List<Entity> items) {
+        this.items = items;
         adapter = new CareMoreAdapter(context, items);
         listView.setAdapter(adapter);
         emptyView.setContentVisible(false);
-        refreshButton = (Button) findViewById(R.id.refresh_button);
         refreshTheme();
     }
 
@@ -109,15 +120,13 @@
     }
 
     private void refreshAdapter() {
-        if (listView == null) {
-            initListView();
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Needs listView, so calling it before setItems or updateItems throws a NullPointerException.
+     * Safe from construction on, since the list and the empty panel are wired in the constructor.
      * It removes the divider, re-themes the list, rows and empty panel, and paints this view with
      * the light background color.
      */
@@ -157,17 +166,17 @@
      * 完成列表刷新。
      */
     public void finishRefresh() {
-        // The adapter is notified, or built, before onRefreshComplete closes the pull state.
+        // A bound adapter is notified before onRefreshComplete closes the pull state; before the
+        // first list there is nothing to notify and only the pull state is closed.
         refreshAdapter();
         listView.onRefreshComplete();
     }
 
     public void updateItems(List<Entity> items) {
-        // Compared by reference: a different list object goes through updateViews and gets a new
-        // adapter, while the same object changed in place is only notified.
+        // Compared by reference: a different list object is bound with a new adapter, while the
+        // same object changed in place is only notified.
         if (this.items != items) {
-            this.items = items;
-            updateViews();
+            bindItems(items);
         } else {
             refreshAdapter();
         }
@@ -175,12 +184,9 @@
 
     // 空状态还有网络是否错误处理
     public void showEmptyView() {
-        // Each call wraps the stub in a new EmptyStateView and registers it again; the icon and
-        // the care_channel_empty title appear only when the adapter has no rows.
-        final View emptyStub = findViewById(android.R.id.empty);
-        emptyView = new EmptyStateView(context, emptyStub);
-        listView.setEmptyView(emptyStub);
-        if (adapter.getCount() <= 0) {
+        // Reuses the panel wired in the constructor; the icon and the care_channel_empty title
+        // appear only when no rows are bound, which includes before the first list arrives.
+        if (adapter == null || adapter.getCount() <= 0) {
             //adapter.getCount() <=0 空状态
             emptyView.showEmptyIcon();
             emptyView.setTitleText(R.string.care_channel_empty);
@@ -196,11 +202,9 @@
 
         Logger.debug(TAG, "zzzz showNoNetworkEmptyView");
         Logger.debug(TAG, "zzzz showNoNetworkEmptyView mListView=" + listView);
-        // Rebinds the empty stub the same way as showEmptyView; isError true adds a refresh_failed
-        // toast on every call before showError(true), while false only calls showError(false).
-        final View emptyStub = findViewById(android.R.id.empty);
-        emptyView = new EmptyStateView(context, emptyStub);
-        listView.setEmptyView(emptyStub);
+        // Uses the panel wired in the constructor, like showEmptyView; isError true adds a
+        // refresh_failed toast on every call before showError(true), while false only calls
+        // showError(false).
         if (isError) {
             UiHelper.showToastResId(context, R.string.refresh_failed);
             emptyView.showError(true);
